The foreman's day-closed sheet spreads its vertical spacing over the parts it shows. The title carries a bottom margin, and the button carries a top margin that is subtracted from its declared height. The button therefore says 52 dp but draws about 40 dp, and it needs a comment to explain why. Changing the gap means touching both parts and recalculating the button height. Please give the spacing one home, let the button state its real height, and keep the sheet's body easy to read. Appearance, texts, callbacks and the sheet's parameters must stay the same.

The sheet stacks three parts in a Column: a title, a card with TeamStats, and a button. The gap between neighbours is 12 dp in both places, but no single line says so. The title produces the first gap with `padding(bottom = 12.dp)`, and the button produces the second with `padding(top = 12.dp)`. These are two separate literals for one layout decision, and nothing keeps them equal.

The button's half is the more awkward one. Its modifier chain is `fillMaxWidth().height(52.dp).padding(top = 12.dp)`. Because `height` comes before `padding`, the 12 dp is taken out of the 52 dp and the button body gets what is left. The existing comment has to do this subtraction for the reader. Anyone who sees only `height(52.dp)` will assume a 52 dp button, and anyone who raises the gap to 16 dp will shrink the body to 36 dp without meaning to.

The gap belongs to the container, so I move it there with `verticalArrangement = Arrangement.spacedBy(12.dp)` on the Column. The title then needs no modifier at all, and the button can declare `height(40.dp)`, which is the height its body already receives. `spacedBy` puts space only between children, so nothing extra appears above the title or below the button, and the 30 dp at the bottom remains the Column's own padding.

I considered keeping the margins on the children and only swapping the button's modifiers to `padding(top = 12.dp).height(40.dp)`. That would make the height honest, but the 12 dp would still be written twice, and each part would still have to know what sits next to it. A shared constant used by both children would remove the repeated number but not that knowledge. Spacer elements between the parts would also work, yet they add nodes to the body and repeat the value again. The arrangement parameter is the smallest way to say it once.

With the margin gone, the button no longer depends on its position in the sheet, so its styling can move into a small private composable, `SheetDoneButton`, which takes only `onClick`. The body then reads as title, card, button. The comment about `RoundedCornerShape(100)` being a percentage goes with the shape it describes, while the arithmetic about 52 and 12 disappears because there is nothing left to explain. I leave the title inline, since without its modifier it is just a short Text call. While I am on the Column, I also fold its two chained `padding` calls into one with `start`, `end` and `bottom`. Start and end are both 16 dp, so layout direction makes no difference.

To check the geometry, take a title that measures 24 dp and a card that measures 200 dp. Under the present lines the title occupies 24 + 12 = 36 dp, the card 200 dp, and the button slot 52 dp, of which 12 dp is empty and 40 dp is the body. That is 288 dp before the bottom padding, with the body starting at 248 dp. Under the new lines the Column places 24, then a gap of 12, then 200, then another gap of 12, then a button of 40. The total is again 288 dp and the body again starts at 248 dp.

The other input worth checking is a card with almost no content. If it measured 0 dp, the present margins would leave 24 dp between title and button body, and `spacedBy` gives the same 24 dp because it still counts the card as a child. The difference would show only if a part were left out of composition altogether, and all three parts are composed unconditionally. A part added later will get its 12 dp gap automatically, which is the behaviour I want, and the header comment now records that rule.

Nothing changes for callers. The public composable keeps its name and parameters, `onDone` still reaches the button's `onClick`, and the button still reads "Готово" in the same accent colours. The new composable is private, so it adds nothing to the package's public surface, and the only new import is `Arrangement`.

A Compose UI test could pin this down by measuring bounds: the button body should be 40 dp high and should start 12 dp below the card, and the card should start 12 dp below the title. It should also click the button and expect `onDone` to run once and `onDismiss` not at all. A screenshot comparison, if the project has one, should show no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet that sums up the team's closed day: a bold title, a rounded card
- * holding TeamStats built from the given members and counts, and a full-width button. The sheet
- * keeps no state of its own. Dismissing it calls onDismiss and the button calls onDone, so the
- * caller decides when to stop showing it.
+ * holding TeamStats built from the given members and counts, and a full-width button. The column
+ * spaces these three parts, so none of them carries an outer margin. The sheet keeps no state of
+ * its own. Dismissing it calls onDismiss and the button calls onDone, so the caller decides when
+ * to stop showing it.
  */
 package app.foreman.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,23 @@
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.remote.dto.team.ForemanTeamMemberDto
 
+/** Full-width accent button that finishes the sheet. Spacing around it is left to the parent. */
+@Composable
+private fun SheetDoneButton(onClick: () -> Unit) {
+    // RoundedCornerShape(100) is a percentage, which gives fully rounded ends.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        shape = RoundedCornerShape(100),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AccentColor,
+            contentColor = OnAccentColor,
+        ),
+    ) {
+        Text("Готово")
+    }
+}
+
 /** Bottom sheet with team statistics for the foreman. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,11 +59,11 @@
     // this sheet to remove it for good.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
-            Modifier.padding(horizontal = 16.dp).padding(bottom = 30.dp),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
                 "День закрыт · бригада",
-                modifier = Modifier.padding(bottom = 12.dp),
                 color = TextPrimaryColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -57,20 +76,7 @@
                 // figure from members itself.
                 TeamStats(members, photoCount, downtimeCount, completedTasks, totalTasks)
             }
-            // Height is set before the top padding, so the 12 dp comes out of the 52 dp and leaves
-            // about 40 dp for the button body. RoundedCornerShape(100) is a percentage, which
-            // gives fully rounded ends.
-            Button(
-                onClick = onDone,
-                modifier = Modifier.fillMaxWidth().height(52.dp).padding(top = 12.dp),
-                shape = RoundedCornerShape(100),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AccentColor,
-                    contentColor = OnAccentColor,
-                ),
-            ) {
-                Text("Готово")
-            }
+            SheetDoneButton(onClick = onDone)
         }
     }
 }
